The example application's tests only ever send a single /hello request. The header promises that the advice is consulted on each logged request, but one request cannot tell a per-request lookup from one that is resolved once and reused. It also cannot tell fresh log lines from stale ones. Each logged request should print its own web line and arguments, in order, and an application's own advice should be asked again for every request. The counting advice is shared within its nested context, so its count must not leak from one test into another.

Today the top-level tests make one call to /hello and one to /ping, and the nested OwnAdvice context makes one /hello call. It then checks that `advice.calls` equals 1. That is enough to show the advice is used at all. It does not back up the claim in the class comment that the advice is consulted on each logged request. An implementation that resolves the strategy on the first call and reuses it afterwards would give the same single count. The logging check has the same gap: `containsSubsequence("Web请求:", "请求参数:[Lin]")` would be satisfied by one pair of lines whether or not a second request is logged at all.

What I want is two pieces of evidence that the per-request behaviour holds. At the top level, two /hello requests with different names should produce two web lines, each followed by its own argument line, in request order. In the nested context, two /hello requests should move the counter to exactly 2.

For the logging side, `containsSubsequence` is already the tool the file uses to pin ordering. I extend it to four elements: "Web请求:", "请求参数:[Lin]", "Web请求:", "请求参数:[World]". A subsequence match needs the second "Web请求:" to appear after "请求参数:[Lin]". So a single logged request cannot satisfy it, and arguments printed in the wrong order fail it. I use "World" as the second name. The handler most likely answers "Hello, " plus the name, judging from the existing "Hello, Lin" expectation, so I expect "Hello, World".

The nested side needs more care. OwnAdvice uses one Spring context for all of its tests, and `CountingAdvice` is a singleton bean in it. So `calls` is shared state across test methods. Once a second test exists there, the order JUnit picks decides what the counter holds at the start of each test. If the two-request test runs first, `ownAdviceIsUsed` would see 3 instead of 1 and fail. The existing test has never had a neighbour, so this hasn't shown up yet.

One fix is to read the counter before each test and assert on the difference. I prefer to reset it in a `@BeforeEach` inside the nested class, since the field is package-visible and already mutated directly by the override. That keeps the existing assertion `isEqualTo(1)` exactly as strict as it is now, rather than loosening it into a delta check. It also lets the new test state its own expectation as a plain 2. The reset only needs `org.junit.jupiter.api.BeforeEach`, which comes from the JUnit API the file already imports `Test` and `Nested` from.

Concretely, under the present lines, one /hello?name=Lin request leaves `calls` at 1 and the error stream holding one web line and "请求参数:[Lin]". Under the new lines, the nested test sends name=Lin then name=World. With a per-request lookup the counter reads 2. A cached strategy would leave it at 1 and the test would say so. At the top level, the same pair of requests must leave "Web请求:", "请求参数:[Lin]", "Web请求:", "请求参数:[World]" in that order on standard error.

I leave /ping out of the new counting test on purpose. Whether an excluded mapping still asks the advice depends on where the exclusion is decided, which probably lives in the library rather than the example. Asserting either way here would pin a detail this file doesn't own. The existing check that /ping stays silent in the log already covers what the example promises about exclusion.

Nothing existing is loosened. The single-request tests keep their assertions, and the class comment's claim about each logged request becomes something a test actually checks. The `@BeforeEach` gets a short comment explaining that the bean is shared within the context, so nobody later removes it as redundant. The new test carries a comment saying what a cached strategy would look like, in the same explanatory style as the other assertions.

@@ -14,6 +14,7 @@
 import com.github.garrilin.core.SimpleGarriLinAdvice;
 
 import org.aopalliance.intercept.MethodInvocation;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Nested;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -53,6 +54,16 @@
         assertThat(output.getErr()).doesNotContain("Web请求:").doesNotContain("请求参数:");
     }
 
+    @Test
+    void eachLoggedRequestPrintsItsOwnArguments(CapturedOutput output) throws Exception {
+        mockMvc.perform(get("/hello").param("name", "Lin")).andExpect(content().string("Hello, Lin"));
+        mockMvc.perform(get("/hello").param("name", "World")).andExpect(content().string("Hello, World"));
+        // Both requests are logged, each with its own web line ahead of its own arguments, in the
+        // order they were made; a single logged pair cannot satisfy this subsequence.
+        assertThat(output.getErr())
+                .containsSubsequence("Web请求:", "请求参数:[Lin]", "Web请求:", "请求参数:[World]");
+    }
+
     /**
      * An application's own advice replaces the default one.
      */
@@ -67,6 +78,15 @@
         @Autowired
         private CountingAdvice advice;
 
+        /**
+         * The context, and with it this advice bean, is shared by every test in this class, so the
+         * counter starts from zero before each one.
+         */
+        @BeforeEach
+        void resetCalls() {
+            advice.calls = 0;
+        }
+
         @Test
         void ownAdviceIsUsed(CapturedOutput output) throws Exception {
             mockMvc.perform(get("/hello").param("name", "Lin")).andExpect(content().string("Hello, Lin"));
@@ -76,6 +96,14 @@
             // Logging still happens because the override delegates to the superclass after
             // counting.
             assertThat(output.getErr()).contains("请求参数:[Lin]");
+        }
+
+        @Test
+        void ownAdviceIsConsultedOnEveryRequest() throws Exception {
+            mockMvc.perform(get("/hello").param("name", "Lin")).andExpect(content().string("Hello, Lin"));
+            mockMvc.perform(get("/hello").param("name", "World")).andExpect(content().string("Hello, World"));
+            // A strategy resolved once and then reused would leave the counter at one.
+            assertThat(advice.calls).isEqualTo(2);
         }
     }
 
